A match event row shows one or two player names, but a screen that uses the row has no way to learn that a user tapped a name, or which of the two it was. We want screens to be able to react to taps on each player separately, for example to open that player's profile, and to know which event the row shows at that moment. An empty name must not react. This has to be optional: rows on screens that do not ask for it must behave as today. Where it is on, a name takes its own taps instead of the row.

The row is display only at present. By its own header comment, bind sets the texts and the line flags, and the class offers nothing that tells a screen about a touch on a name. A screen can put a click listener on the whole row, since it is a RelativeLayout, but that says only that the row was tapped. An event can carry two players, so the most interesting piece of information, which of them the user meant, is lost.

A caller could work around this by looking up the two name views by id and attaching its own listeners. That makes every screen depend on the ids in the layouts, and each one would have to deal with an absent second player and with rows being bound again. This class already holds both text views and decides when the second one disappears, so the tap handling belongs here. MatchEventHomeActionView and MatchEventGuestActionView both extend it and supply a layout through getLayoutId, so they gain the option without any change of their own.

For the callback I choose a small nested interface, OnPlayerClickListener, with one method for the first player and one for the second, each receiving the EventMessage. Passing just the name as text would be thinner, because two players can share a name and a profile screen probably needs more than a string. A single method with a position argument would also work, but two named methods match the first and second wording the class already uses and leave no invalid value to handle.

The event has to be remembered, because bind currently uses its argument and lets it go. I keep it in boundEvent and read it when the tap arrives, not when the listener is installed. If the row sits in a recycling list, which seems likely, the same view is bound to one event after another, and a listener that captured the first event would report the wrong match moment. One shared click listener that reads the field avoids that, and it also avoids creating new objects on every bind.

The platform has a trap here. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null for an empty name would leave a text view that swallows taps and does nothing with them. The helper therefore sets the listener first and then calls setClickable with the wanted state. The order matters, and I leave a comment saying so, since swapping the two calls would look harmless.

Optional should mean untouched. In bind I refresh the click state only when a player listener is set, so a row whose screen never calls the new setter has its name views left exactly as the layout defines them. With a listener in place, a non-empty name becomes clickable and consumes its own tap, so a click listener on the whole row no longer fires for touches on that name. That is the intended trade, and the comment on the setter mentions it, because a screen using both would notice. Clearing the listener with null makes both names non-clickable again, and taps on them can reach the row.

The order of the calls should not matter to a screen. If the listener is set before the first bind, boundEvent is still null, so neither name is enabled, and the following bind enables them. If it is set after bind, the setter itself refreshes both names from the remembered event. The conditions test for the listener and the event before asking for a name, so the early case cannot fail on a missing event.

Take an event whose players are "Player A" and "Player B". Today the second name is made VISIBLE and a tap on it produces nothing that this class reports. With a listener set, that tap calls onSecondPlayerClick with the event, and a tap on "Player A" calls onFirstPlayerClick with the same event. Now bind the same row to an event with "Player C" and an empty second name. The second view becomes GONE, as it does today, and is also made non-clickable, while a tap on "Player C" reports the new event and not the earlier one.

The first name needs the same emptiness check, although only the second view is hidden when its name is empty. I use emptyOrNull for both, so the rule for when a name counts as missing is the one that already drives the second view's visibility. A blank first name then takes no taps and never sends a screen off to open a player who does not exist.

Tests should pin down that performClick on each name view reaches the matching method with the bound event, that a second bind changes the event reported, and that the listener works whether it is set before or after bind. They should also check that an empty name is not clickable, that passing null leaves both names non-clickable, and that a row without a listener keeps the clickable state its layout gave it. There is no pressed effect on the names from this code; whether the layouts should have one still has to be checked.

@@ -3,7 +3,7 @@
  * with optional short vertical connector lines at the top and bottom centre. Subclasses choose the
  * layout. Every constructor inflates it and looks up the four child views by id, so each subclass
  * layout must contain those ids. bind sets the texts and line flags, and dispatchDraw paints the
- * lines beneath the children.
+ * lines beneath the children. Taps on the player names are reported to an optional listener.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 
 public abstract class MatchEventActionView extends RelativeLayout {
 
+    /**
+     * Receives taps on the player names together with the event the row shows at that moment.
+     */
+    public interface OnPlayerClickListener {
+
+        void onFirstPlayerClick(EventMessage eventMessage);
+
+        void onSecondPlayerClick(EventMessage eventMessage);
+    }
+
     private TextView minutesText;
     private ImageView actionIcon;
 
@@ -38,6 +49,21 @@
 
     private Paint linePaint;
     private int lineHeight;
+
+    private EventMessage boundEvent;
+    private OnPlayerClickListener playerClickListener;
+
+    // Shared by both names. The event is read at tap time, so a rebound row reports its current one.
+    private final OnClickListener playerTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == firstPlayerText) {
+                playerClickListener.onFirstPlayerClick(boundEvent);
+            } else {
+                playerClickListener.onSecondPlayerClick(boundEvent);
+            }
+        }
+    };
 
     public MatchEventActionView(Context context) {
         super(context);
@@ -85,6 +111,33 @@
         // The second player row is removed from layout, not just hidden, when that name is null or
         // empty.
         secondPlayerText.setVisibility(emptyOrNull(eventMessage.getSecondPlayer()) ? GONE : VISIBLE);
+
+        boundEvent = eventMessage;
+        // Without a listener the name views stay as the layout defines them.
+        if (playerClickListener != null) {
+            updatePlayerClicks();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the player names, or removes it when null. While it is set,
+     * non-empty names take their own taps, so a click listener of the whole row does not get them.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        updatePlayerClicks();
+    }
+
+    private void updatePlayerClicks() {
+        boolean active = playerClickListener != null && boundEvent != null;
+        updatePlayerClick(firstPlayerText, active && !emptyOrNull(boundEvent.getFirstPlayer()));
+        updatePlayerClick(secondPlayerText, active && !emptyOrNull(boundEvent.getSecondPlayer()));
+    }
+
+    private void updatePlayerClick(TextView playerText, boolean clickable) {
+        playerText.setOnClickListener(clickable ? playerTextClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        playerText.setClickable(clickable);
     }
 
     @Override
